In the group column of the live channel menu, D-pad navigation stops at the ends of the list. Pressing DOWN on the last group does not bring you back to the top; you have to scroll all the way up again. Pressing UP on the first group does not reach the bottom. On a long group list and a remote control, this is tedious. The column should offer an optional wrap-around mode. In that mode, DOWN on the last row moves focus to the first row and UP on the first row moves it to the last. The usual focus callbacks should still fire. Behaviour stays as it is unless the screen turns the mode on.

Today the adapter installs a focus-change listener and a click listener on each row, and each holder registers a global layout listener. D-pad movement between rows is left entirely to the RecyclerView's default focus search. Inside the list that works. At the edges there is nothing to move to: DOWN on the last row either does nothing or, probably, lets the framework hand focus to whatever view lies below the list in the activity layout. UP on the first row behaves the same way. For a menu driven by a remote, where the user scans groups with the arrow keys, a wrap-around is the natural expectation. This adapter already owns the per-row key and focus wiring, so it is the right place for it.

The cleanest hook is a View.OnKeyListener set on each itemView in onBindViewHolder, next to the existing focus and click listeners. It reacts only to ACTION_DOWN for KEYCODE_DPAD_DOWN on the last adapter position and KEYCODE_DPAD_UP on position 0. Every other key, and every other row, returns false. That leaves the default focus search untouched for normal movement. I considered overriding focus search on the RecyclerView itself, but the adapter does not own that view. A key listener on the row keeps the change inside this class and needs no cooperation from the activity.

The mode must be opt-in. The activity builds this adapter with TYPE.TITLE and relies on the current focus behaviour, for example its onTitleFocus handling and the redraw focus after setTitlePosition. So I add a setter, setLoopFocus, defaulting to false. The activity keeps getting exactly what it gets today until it calls that setter. The OnClickListener interface stays unchanged. The activity implements it, and adding a method there would break that class.

Moving focus to the other end is the tricky part, because the target row may not exist as a view. With a long list, row 0 has been recycled by the time you reach the last row. The adapter therefore needs the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference and to clear it again. A helper, moveFocusTo, first asks findViewHolderForAdapterPosition for the target. If a holder is laid out and its requestFocus succeeds, that is the end of it. RecyclerView then scrolls the focused child into view itself.

If the target is not laid out, the helper stores the position as a pending focus request and calls scrollToPosition. The row only exists after the next layout pass, so focus has to be taken then. The class already has exactly this pattern for redraw mode. Each ViewHolder registers a global layout listener that takes focus when its adapter position equals titlePosition, and clears the flag only once requestFocus succeeds. I extend that listener. It first checks the pending wrap position, takes focus and resets it to -1 on success, and returns. Otherwise it falls through to the unchanged redraw check. Keeping one listener per holder avoids registering a second observer, and the existing comment on it gets updated to cover both cases.

Key repeat needs care. If a user holds DOWN, the repeat events would reach the last row and then cycle through the list endlessly at repeat speed. So the wrap only happens when getRepeatCount() is 0, meaning a fresh press. Repeat events at an edge are still consumed (return true) while the mode is on. Otherwise a held key would slide out of the list to a neighbouring view, which is worse than stopping. A deliberate second press then wraps.

Small lists need a guard. With zero or one row, "wrap" would target the row that already has focus, or nothing. The listener returns false when getItemCount() is below 2 and leaves those cases to default handling. It also returns false when the holder's adapter position is negative, which happens while a row is being removed. The existing focus listener guards the same case. It also returns false when the adapter is not attached to a RecyclerView, so no key is swallowed without effect.

The pending position can go stale. If refresh replaces the titles while a wrap request is outstanding, the stored index may point past the new list's end or at a different group. refresh therefore resets the pending position to -1 before notifying. A later layout then does not yank focus to an unrelated row. setTitlePosition does not need the same treatment: it changes the highlight, not the list length. The redraw flag it drives remains independent.

As an example, take ten groups with focus on row 9. Under the present code, DOWN finds no row below. Focus stays put or leaves the list, and onTitleFocus is not called. Under the new code with the mode on, the listener sees DPAD_DOWN on position count - 1 = 9 with repeat count 0, and targets 0. If row 0 is still laid out it receives focus directly. Otherwise the list scrolls to 0 and row 0's layout listener takes focus. Either way the row's focus-change listener runs applyStyle with hasFocus true and calls listener.onTitleFocus(0). The activity therefore reacts as if the user had navigated there normally. With the mode off, the same press returns false at the first check and nothing differs from today.

A second example: three groups, focus on row 0, UP pressed. The target is count - 1 = 2, almost certainly laid out already. So findViewHolderForAdapterPosition returns it, requestFocus succeeds, and no scroll or pending state is involved. With a single group and the mode on, UP returns false because the count is 1, exactly as today.

The only new import is android.view.KeyEvent. RecyclerView and View are already imported, and View.OnKeyListener comes through View. The class comment gains a sentence on the optional wrap, so it still describes what the column does. Existing names stay as they are: the TYPE enum, the listener interface, refresh, setTitlePosition and setRedraw. All of them behave as before for the calls the activity makes today.

A test should pin down several things. With the mode off, DOWN on the last row is not consumed by the adapter. With it on, DOWN on the last row ends with row 0 focused and onTitleFocus(0) reported, including when row 0 was scrolled off-screen first. UP on row 0 focuses the last row. A repeated key event at an edge is consumed without moving focus. One-item lists are left alone. A refresh between the key press and the layout leaves no stray focus jump. The redraw behaviour after setTitlePosition and setRedraw(true) should still focus the playing group.

@@ -1,6 +1,7 @@
 package com.cydetia.gztvvideo.contract.live;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Group column of the channel menu: one row per group title. The row at titlePosition (the group
- * playing) is highlighted; in redraw mode that row takes focus after the next layout.
+ * playing) is highlighted; in redraw mode that row takes focus after the next layout. Optionally,
+ * D-pad focus wraps from the last row to the first and from the first to the last.
  */
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
     private Context mContext;
@@ -26,6 +28,9 @@
     private OnClickListener listener;
     private int titlePosition = -1;
     private boolean isRedraw = false;
+    private boolean isLoopFocus = false;
+    private int pendingFocusPosition = -1;
+    private RecyclerView mRecyclerView;
 
     public enum TYPE {
         /** Focus reports onTitleFocus. */
@@ -51,6 +56,7 @@
 
     public void refresh(List<String> titles) {
         this.mData = titles;
+        pendingFocusPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -64,6 +70,14 @@
      */
     public void setRedraw(boolean redraw) {
         this.isRedraw = redraw;
+    }
+
+    /**
+     * When true, DPAD_DOWN on the last row moves focus to the first row and DPAD_UP on the first
+     * row moves it to the last, instead of stopping or leaving the list. Off by default.
+     */
+    public void setLoopFocus(boolean loopFocus) {
+        this.isLoopFocus = loopFocus;
     }
 
     @NonNull
@@ -102,6 +116,32 @@
                 }
             }
         });
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isLoopFocus || mRecyclerView == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                int count = getItemCount();
+                if (adapterPosition < 0 || count < 2) {
+                    return false;
+                }
+                int target;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && adapterPosition == count - 1) {
+                    target = 0;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adapterPosition == 0) {
+                    target = count - 1;
+                } else {
+                    return false;
+                }
+                // Wrap only on a fresh press; a held key stops at the edge instead of cycling.
+                if (event.getRepeatCount() == 0) {
+                    moveFocusTo(target);
+                }
+                return true;
+            }
+        });
     }
 
     /** Focus: border and focus colour; otherwise the playing group is selected colour. */
@@ -117,6 +157,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /** Focuses the row now if it is laid out, otherwise scrolls to it and focuses it after layout. */
+    private void moveFocusTo(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder target = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null && target.itemView.requestFocus()) {
+            pendingFocusPosition = -1;
+            return;
+        }
+        pendingFocusPosition = position;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -127,11 +193,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title_text = itemView.findViewById(R.id.title_text);
-            // One listener per holder: in redraw mode the row at titlePosition takes focus, and
-            // the flag clears only once the request succeeds (the list may still be hidden).
+            // One listener per holder: a pending wrap target takes focus first; otherwise in
+            // redraw mode the row at titlePosition takes focus. Each request clears only once
+            // it succeeds (the row may not be laid out yet, or the list may still be hidden).
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (pendingFocusPosition >= 0 && getAdapterPosition() == pendingFocusPosition
+                            && ViewHolder.this.itemView.requestFocus()) {
+                        pendingFocusPosition = -1;
+                        return;
+                    }
                     if (isRedraw && titlePosition >= 0 && getAdapterPosition() == titlePosition
                             && ViewHolder.this.itemView.requestFocus()) {
                         isRedraw = false;
